RTP packets that set the padding bit carry filler at the end of the payload. The last byte says how many filler bytes there are, counting itself. RTPHeader reports the P bit but never reads that count. It also gives no single place where the payload starts and ends. A receiver that takes the header length (plus the extension) as the start and the packet end as the end will hand padding bytes on as sample data.

Wanted: the parsed header should report the padding count, where the payload starts, how long it is with padding removed, and whether the padding count makes sense for the packet. The header's text description should show the padding count when P is set.

Today parseHeader reads the first byte and splits it into version, padding, extension and csrcCount. For padding, that bit is the only thing it keeps. RFC 3550 says that when P is set, the last octet of the packet holds the number of padding octets, and that count includes the octet itself. Nothing in the class looks at that octet. getPadding() just returns 0 or 1, and the class never relates the packet's end to its payload.

The payload boundaries are also spread out. getHeaderLength() is documented as 12 plus 4 per CSRC, with the extension left out. From what I know of DatagramData, it starts its data position at getHeaderLength() and adds getExtensionLengthBytes() itself. Every receiver has to repeat that arithmetic. None of them has anything to subtract for padding. For a padded packet, the trailing filler and the count byte end up in the data stream.

So the header should work out the payload extent once, while it parses. It should expose four things: the padding count, the payload offset, the payload length net of padding, and whether the padding count is plausible. getHeaderLength() has to keep returning what it returns now. Callers treat it as the CSRC-inclusive header length, and parseHeader returns it. Changing its meaning to include the extension or padding would shift datapos in existing callers. I leave it alone and add getPayloadOffset() next to it. That method is getHeaderLength() plus, when X is set, 4 for the profile and length words plus getExtensionLengthBytes(). I also extend the comment on getHeaderLength() to point at the new method.

Next, which end of the buffer is the packet's last byte. parseHeader checks len - off < FIXED_LENGTH and bounds the CSRC and extension reads with pos + 4 <= len, where pos starts at off + 12. So it treats len as the end position in buf, and buf[len - 1] is the last byte of the packet. For callers that pass offset 0, this is the same as a length. I follow the same convention rather than reading len as a count relative to off.

Following parsePayloadType and parseSequenceNumber, I add a static parsePaddingLength(buf, off, len). Quick-path code like the sequence-number filter in the tests can then read the count without building a header. It returns 0 when P is clear or when len <= off, and otherwise buf[len - 1] & 0xFF. parseHeader calls it only when padding > 0. By that point len - off >= 12, so the index is safe.

Validity needs care because the count comes from the wire. Let available be len - off - getPayloadOffset(), clamped at 0. The padding is plausible when P is clear, or when the count is at least 1 and at most available. A count of 0 cannot be right, since the count includes itself. A count larger than what follows the header would eat into the header. In either case I set paddingValid to false and payloadLength to 0. A malformed packet should give a receiver nothing to copy, rather than a guess that might include filler or header bytes. Receivers can check isPaddingValid() to tell such a packet apart from a genuinely empty payload.

Truncated packets behave sensibly under this scheme. When CSRC words run past len, the loop stops reading, but csrcCount still counts all of them, so the header length counts them too. When X is set but fewer than 4 bytes remain, extensionLengthWords stays 0 while getPayloadOffset() still adds 4. Either way, available clamps to 0, so payloadLength can never go negative. With P set, the count byte is then either 0 or larger than available, so such a packet reads as invalid padding, which is correct.

The early return for packets shorter than 12 bytes leaves every field as it was before. With a reused RTPHeader, a stale payloadLength from the previous packet would be worse than stale header fields, because a receiver might copy that many bytes. In that path I reset paddingLength and payloadLength to 0 and paddingValid to false, and still return 0 as now. The other fields keep their current behaviour.

A worked example: a 12-byte header with P set, no CSRCs, no extension, off 0, len 32, last byte 4. Today a receiver starts at 12 and runs to 32, taking 20 bytes, 4 of them padding. With the change, getPayloadOffset() is 12, available is 20, getPaddingLength() is 4 and getPayloadLength() is 16. Now take the same packet with last byte 25: 25 exceeds 20, so isPaddingValid() is false and getPayloadLength() is 0. A last byte of 0 is likewise invalid.

A second example with an extension: the first byte has X set and CC = 1, the extension length is 2 words, P is clear, and len is 40. getHeaderLength() stays 16, as before. getPayloadOffset() is 16 + 4 + 8 = 28, and getPayloadLength() is 12. The existing accessors return exactly what they do today, so the DatagramData lines keep compiling and get the same values.

toString gains " PADLEN=<count>" only when padding > 0, the same way the extension fields appear only when X is set. Strings for unpadded packets stay character for character as they are, so the only visible change in logged headers is for padded packets, where the count is the useful thing to see. The class comment gains a line saying the payload follows the header and that padding ends with its count byte. The parseHeader comment mentions that it also works out the payload extent.

Tests should cover the following: the padded and unpadded cases above; a count of 0 and a count larger than available, both reading invalid with payload length 0; a nonzero off with len as an end position, checking that the count comes from buf[len - 1]; an extension plus padding, so that the offset and the padding are both subtracted; and a too-short buffer after a valid parse, so that the payload length resets to 0. parsePaddingLength should return 0 on a packet with P clear even when the last byte is nonzero.

@@ -8,6 +8,7 @@
  *  byte 1     M(1) PT(7)
  *  bytes 2-3  sequence number        bytes 4-7   timestamp       bytes 8-11  SSRC
  *  then CC 32-bit CSRCs; if X: 16-bit profile (extension type), 16-bit length in words, data
+ *  then the payload; if P: padding at the end, whose last byte holds the padding count (itself included)
  * </pre>
  */
 public class RTPHeader {
@@ -22,13 +23,24 @@
   private long timeStamp, ssrc;
   private long[] csrcs = new long[0];
   private int extensionType, extensionLengthWords;
+  private int paddingLength, payloadLength;
+  private boolean paddingValid = true;
 
   public RTPHeader() {
   }
 
-  /** Parses the header at off of a packet of len bytes; returns the header length, 0 if too short. */
+  /**
+   * Parses the header at off of a packet of len bytes; returns the header length, 0 if too short.
+   * Also works out the payload extent: see {@link #getPayloadOffset()}, {@link #getPayloadLength()},
+   * {@link #getPaddingLength()} and {@link #isPaddingValid()}.
+   */
   public int parseHeader(byte[] buf, int off, int len) {
-    if (len - off < FIXED_LENGTH) return 0;
+    if (len - off < FIXED_LENGTH) {
+      paddingLength = 0;
+      payloadLength = 0;
+      paddingValid = false;
+      return 0;
+    }
     version = (buf[off] & 0xC0) >> 6;
     padding = (buf[off] & 0x20) >> 5;
     extension = (buf[off] & 0x10) >> 4;
@@ -47,6 +59,10 @@
       extensionType = unsigned16(buf, pos);
       extensionLengthWords = unsigned16(buf, pos + 2);
     }
+    int available = Math.max(0, len - off - getPayloadOffset());
+    paddingLength = padding > 0 ? parsePaddingLength(buf, off, len) : 0;
+    paddingValid = padding == 0 || (paddingLength >= 1 && paddingLength <= available);
+    payloadLength = paddingValid ? available - paddingLength : 0;
     return getHeaderLength();
   }
 
@@ -58,6 +74,15 @@
     return unsigned16(buf, off + 2);
   }
 
+  /**
+   * The padding count of the packet whose header is at off and which ends at len: the last byte,
+   * which counts itself. 0 when the P bit is clear or there are no bytes.
+   */
+  public static int parsePaddingLength(byte[] buf, int off, int len) {
+    if (len <= off || (buf[off] & 0x20) == 0) return 0;
+    return buf[len - 1] & 0xFF;
+  }
+
   public int getVersion() { return version; }
   public int getPadding() { return padding; }
   public int getPayloadType() { return payloadType; }
@@ -65,8 +90,31 @@
   public int getCSRCCount() { return csrcCount; }
   /** Greater than 0 when the header carries an extension. */
   public int getExtensionFlag() { return extension; }
-  /** 12 bytes plus 4 per CSRC; the extension (4 + {@link #getExtensionLengthBytes()}) is not included. */
+  /**
+   * 12 bytes plus 4 per CSRC; the extension (4 + {@link #getExtensionLengthBytes()}) is not included.
+   * {@link #getPayloadOffset()} gives where the payload starts.
+   */
   public int getHeaderLength() { return FIXED_LENGTH + 4 * csrcCount; }
+
+  /** Where the payload starts, relative to off: the header length plus, when X is set, the extension. */
+  public int getPayloadOffset() {
+    return getHeaderLength() + (extension > 0 ? 4 + getExtensionLengthBytes() : 0);
+  }
+
+  /** The padding count from the packet's last byte (itself included), 0 when P is clear. */
+  public int getPaddingLength() { return paddingLength; }
+
+  /**
+   * The payload bytes after {@link #getPayloadOffset()} with the padding removed; 0 when the packet
+   * is too short or its padding count is not valid.
+   */
+  public int getPayloadLength() { return payloadLength; }
+
+  /**
+   * False when P is set but the padding count is 0 or larger than the bytes after the header,
+   * or when the packet was too short to parse.
+   */
+  public boolean isPaddingValid() { return paddingValid; }
   public int getExtensionType() { return extensionType; }
   public int getExtensionLengthWords() { return extensionLengthWords; }
   public int getExtensionLengthBytes() { return 4 * extensionLengthWords; }
@@ -84,6 +132,7 @@
   public String toString() {
     return "RTPHeader: V=" + version + " P=" + padding + " X=" + extension + " CC=" + csrcCount + " M=" + marker
         + " PT=" + payloadType + " SEQ=" + sequenceNumber + " TS=" + timeStamp + " SSRC=" + ssrc
+        + (padding > 0 ? " PADLEN=" + paddingLength : "")
         + (extension > 0 ? " XTYPE=" + extensionType + " XLEN=" + extensionLengthWords : "");
   }
 
